The startup harness always waits a fixed 30 seconds for downloads and then gives up silently. Whoever runs the app this way can neither give a slow download more time nor cut the wait short. A test that drives downloads through the harness cannot tell whether they actually finished or the wait simply ran out.

The wait should be settable by the caller and, when the app is run from Maven, through a system property named `startapp.wait` (milliseconds). The harness should report whether the downloads ended in time. The default behaviour, a 30 s wait that never fails the run, should stay as it is.

Today `awaitDownloads` fixes its deadline at `System.currentTimeMillis() + 30_000` and runs the main looper until `FileDownloader.POOL` has been seen idle twice in a row or that deadline passes. Either way it does one last idle and returns nothing. The closing comment says outright that a timeout returns without failing. So the 30 s figure is buried in the method body and callers cannot change it. Nothing tells the caller which of the two exits the loop took.

That matters in two ways. When the app is started with `mvn -q test -Dtest=StartApp` to watch its log, a large download may need more than 30 s. A quick smoke run may want much less. From the command line, only a system property can carry that choice into `start()`, because JUnit gives the test method no arguments. The other matter is that a test driving downloads through this harness currently can only guess whether they completed. With a result it could assert on completion itself.

I keep the existing no-argument `awaitDownloads()` and make it delegate to a new overload that takes the timeout in milliseconds. The 30 s figure moves into a named constant so both the delegate and `start()` use the same default. Changing the no-argument method's return type from void to boolean is source-compatible: any caller that uses it as a statement still compiles and behaves the same. The two tests that call `endApp` are unaffected, since `endApp` does not change. I considered having `start()` fail when the wait runs out. But the test is really a launcher, and making it fail would change what happens today on a slow network, so it only passes the configured wait through. Asserting on the result is left to tests that want it.

For the property I use `Long.getLong("startapp.wait", DEFAULT_WAIT_MILLIS)`. It returns the default both when the property is missing and when its value does not parse as a long, so a typo falls back to today's 30 s rather than breaking the run.

The loop has to change shape so its counter outlives it. `quiet` is declared inside the `for` header today, so I hoist it and turn the loop into a `while` with the same two conditions and the same body. The result is then `quiet >= 2`: true exactly when the pool was seen idle twice before time ran out. The final idle still runs on both exits, so callbacks the last task posted are still delivered. I also change the deadline test. Instead of adding the timeout to the current time, I compare the elapsed time with the timeout. Adding `Long.MAX_VALUE` to the clock would overflow to a negative deadline and skip the loop entirely. Measuring elapsed time behaves as "wait as long as needed" for huge values.

Here are some examples. With no property set, `start()` waits up to 30 000 ms as before. If the pool is empty from the outset, the first pass sets `quiet` to 1 and the second to 2. The method returns true after roughly two 10 ms sleeps, exactly as the old loop stopped. With `-Dstartapp.wait=120000` and a download still active, `quiet` keeps resetting to 0 until the worker ends. The loop may now run up to 120 s instead of stopping at 30 s. If it ends in time, the result is true; otherwise the call returns false after its final idle.

There is one edge case. A timeout of 0 or less never enters the loop, so the method does a single idle and returns false even when no download is pending. That is correct in its own terms, because nothing was observed idle, and I document that the result means "seen idle before the deadline". A test of the new overload should pin down three things: true with an idle pool and a generous timeout, false with a zero timeout, and `Long.MAX_VALUE` not returning immediately when the pool is busy. The class comment gains a sentence naming the property, and the method comments are updated so that none still claims a fixed 30 s or a silent, result-less timeout.

@@ -31,15 +31,20 @@
 /**
  * Starts the app in its host: Robolectric creates AppController from the manifest, and this does
  * what Robolectric leaves out, running the pending android-job requests as the platform would.
- * Run with {@code mvn -q test -Dtest=StartApp}; the app's log goes to standard output.
+ * Run with {@code mvn -q test -Dtest=StartApp}; the app's log goes to standard output. Add
+ * {@code -Dstartapp.wait=<ms>} to wait longer or shorter for downloads than the default 30 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How long awaitDownloads waits when no timeout is given, in milliseconds. */
+    public static final long DEFAULT_WAIT_MILLIS = 30_000;
+
     @Test
     public void start() throws InterruptedException {
         ShadowLog.stream = System.out;
         runPendingJobs();
-        awaitDownloads();
+        // A missing or unparsable startapp.wait keeps the default wait.
+        awaitDownloads(Long.getLong("startapp.wait", DEFAULT_WAIT_MILLIS));
     }
 
     /** Runs the download jobs that are scheduled, as the platform's job service would. */
@@ -63,11 +68,25 @@
         Timber.uprootAll();
     }
 
-    /** Runs the main looper until the downloads started have ended, or 30 s have passed. */
-    public static void awaitDownloads() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30_000;
+    /**
+     * Runs the main looper until the downloads started have ended, or the default 30 s have
+     * passed. Returns whether the downloads were seen to end in time.
+     */
+    public static boolean awaitDownloads() throws InterruptedException {
+        return awaitDownloads(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the downloads started have ended, or {@code timeoutMillis} have
+     * passed. Returns whether the pool was seen idle before the deadline; a timeout of zero or less
+     * only idles the looper once and returns false.
+     */
+    public static boolean awaitDownloads(long timeoutMillis) throws InterruptedException {
+        // Elapsed time is compared rather than a deadline computed, so a huge timeout cannot overflow.
+        long start = System.currentTimeMillis();
         // The pool must be seen idle twice: a task is briefly in neither its queue nor a worker.
-        for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < deadline; ) {
+        int quiet = 0;
+        while (quiet < 2 && System.currentTimeMillis() - start < timeoutMillis) {
             // Idling runs the completion and progress callbacks that workers posted, and the pool
             // is checked after each idle.
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +94,8 @@
             quiet = FileDownloader.POOL.getActiveCount() > 0 || !FileDownloader.POOL.getQueue().isEmpty() ? 0 : quiet + 1;
         }
         // A last idle runs whatever the final task posted after leaving the pool; a timeout
-        // returns without failing.
+        // returns false rather than failing.
         shadowOf(Looper.getMainLooper()).idle();
+        return quiet >= 2;
     }
 }
